The context menu on a storage client header can end with a dangling separator. This happens when the last actions offered for the client do not apply in its current state, because the separator ahead of them stays. If none of the offered actions apply, an empty menu still pops up and counts as the open popup.

Separators should only ever appear between two usable entries, with none at the start, at the end or doubled. When there is nothing usable to offer, no menu should open, whether it was requested by mouse or with Enter. Entries and their order stay as they are.

The menu is built in handlePopup by walking the action list and adding every action for which isValidInContext is true. A NullAction stands for a separator. Two booleans, ismacro and prev, decide whether a separator is kept: ismacro starts as true and becomes true again after each separator, and a NullAction that finds it already true is dropped. That covers separators at the start and separators next to each other.

What it cannot cover is the end of the menu. The decision is made when the separator is reached, looking only backwards, and a separator is justified by what comes after it as much as by what comes before. Once action.addTo(finalMenu) has run for it, nothing takes it back if every later action turns out to be invalid. The existing comment even admits that a trailing separator can still remain.

Take a list of A, separator, B, separator, C where C is not valid in context. Today A sets ismacro to false and is added, the first separator finds it false and is added, B is added, and the second separator again finds it false and is added. C is skipped without touching the state, so the user sees A, a separator, B and a separator with nothing under it. Under the new logic the second separator is only remembered, C never claims it, and the menu is A, separator, B.

The second weakness is in the same place. After the loop the code assigns lastPopup and calls finalMenu.show without asking whether anything was added. With a list of X, separator, Y where both X and Y are invalid, the separator finds ismacro at its initial true and is dropped, so an empty menu is shown at x, y. With the new logic hasActions is still false after the loop, and the method returns before lastPopup is assigned or show is called.

The approach is to hold a separator back instead of adding it at once. pendingSeparator keeps the first NullAction seen after a usable action, and the next usable action puts it in the menu just before itself. One rule then handles all three positions: a separator at the start is never held because hasActions is false, a second one in a row is ignored because one is already waiting, and one at the end is never flushed. Keeping the first of a run matches the present choice, where the first is added and the rest are dropped.

I considered leaving the loop alone and removing a trailing separator from the finished menu. That means inspecting the last component and assuming how NullAction represents itself there, which the loop does not need to know today. I also considered testing finalMenu.getComponentCount() for emptiness, but a menu class may carry components of its own, and a flag set when a real action is accepted says exactly what I mean. So hasActions serves both the leading separator check and the check before showing.

Returning early leaves lastPopup with its previous value. That matches what the method already documents for a null or empty action list, and I prefer one meaning for "nothing to show" over two. A menu opened earlier is normally dismissed by Swing as soon as the user clicks elsewhere, so I do not expect an old one to linger. The change a caller can notice is that no empty popup becomes the current one any more, so a visibility check based on lastPopup no longer answers true for an empty menu.

The keyboard route goes through the same method, since the Enter action reports the selection and then calls handlePopup(label,5,5). It therefore gains both fixes without any logic of its own. Selection is still reported first, so Enter on a client with no usable actions selects it and opens nothing. The comment there says that Enter opens the menu, which is no longer always so, and it needs to say when it does not. The rules for the menu also deserve a description on handlePopup itself, because both the mouse and the keyboard rely on them.

Nothing else has to move. The signature of handlePopup stays, invalid actions are still skipped without affecting the separator state, and the usable ones are still added in list order through the same addTo call. The owner of the header constructs it and calls updateControls, and neither of those is affected. I type pendingSeparator as AbstractRaidAction so that its addTo call resolves exactly as the one for ordinary actions does.

A test should pin down the shape of the menu for a handful of lists: a separator first, two in a row, one last, and one followed only by invalid actions. It should also check that a separator between two usable actions survives when an invalid action sits beside it, since that is where holding it back could go wrong. Finally, a list with no usable action should leave isPopupVisible false on a new header, while the Enter action still notifies the change listener.

@@ -226,6 +226,15 @@
 
 	} // end of class LabelMouseAdapter
 	
+	/**
+	 * Builds the popup menu for the label's object and shows it at the given position.
+	 * Only actions that are valid in the current context are offered, and separators appear only
+	 * between two of them. If no action is valid, no menu is shown.
+	 *
+	 * @param source the label the menu belongs to
+	 * @param x the horizontal position inside the label
+	 * @param y the vertical position inside the label
+	 */
 	final void handlePopup( HeronLabel source, int x, int y ){
 		final RaidObject object = source.getRaidObject();
 		// If there are no actions, or the list is null, no menu is shown and lastPopup keeps its
@@ -238,12 +247,13 @@
 		menu = new JCRMPopupMenu();
 		final JCRMPopupMenu finalMenu = (JCRMPopupMenu) menu;
 
-        // Skip separators at the start and next to each other.
-        boolean ismacro = true;
-        // ismacro is true when the last item kept was a separator, or when nothing has been kept
-        // yet. A NullAction that follows either of these is dropped, so the menu never starts with
-        // a separator or has two in a row. A trailing separator can still remain.
-        boolean prev = true;
+        // Skip separators at the start, at the end and next to each other.
+        // hasActions is true once an action other than a separator has been added.
+        boolean hasActions = false;
+        // A separator is not added when it is reached but held here until another valid action
+        // follows. One that is still held after the loop would have ended the menu, and is
+        // dropped.
+        AbstractRaidAction pendingSeparator = null;
         for (Enumeration e = actions.elements ();
              e.hasMoreElements ();
              ) {
@@ -253,18 +263,26 @@
 	    // state.
 	    if (action.isValidInContext() ) {
 		if ( action instanceof NullAction ) {
-		    prev = ismacro;
-		    ismacro = true;
-		    if (prev) continue;
-		}
-		else {
-		    prev = ismacro;
-		    ismacro = false;
-        	}
+		    // Only the first separator of a run is held, and only after an action.
+		    if (hasActions && pendingSeparator == null) {
+			pendingSeparator = action;
+		    }
+		    continue;
+		}
+		// The separator held back now has an action on both sides, so it goes in first.
+		if (pendingSeparator != null) {
+		    pendingSeparator.addTo(finalMenu);
+		    pendingSeparator = null;
+		}
+		hasActions = true;
 		action.addTo(finalMenu);
 
 	    }
 	}	
+	// Without a valid action the menu would be an empty box, so it is not shown. As with an empty
+	// action list, lastPopup keeps its previous value.
+	if (!hasActions) return;
+
 	lastPopup = finalMenu;
 	// lastPopup is set before show so that closePopup and isPopupVisible can see this menu.
 	finalMenu.show(source,x,y);
@@ -329,7 +347,8 @@
 						new ChangeEvent(
 								((HeronLabel)source).getRaidObject()));
 				// Enter selects the label's object first and then opens its menu at a fixed offset
-				// of 5,5 inside the label, because there is no mouse position to use.
+				// of 5,5 inside the label, because there is no mouse position to use. If the object
+				// has no valid actions, it is selected and no menu opens.
 				handlePopup(label,5,5);
 			}
 		};
